The recipe home screen only swaps its placeholder for the meal content when the breakfast query succeeds. If breakfast fails, the content stays hidden behind the placeholder for good, even when lunch, snacks and dinner all load. The user sees nothing, although three segments already hold recipes.

The screen should reveal the content as soon as any meal's recipes reach their segment, whichever query finishes first. A failure in one meal should leave only that segment as it was, not hide the whole screen. Every other behaviour stays the same: queries, ordering, labels and the dinner reversal.

Today the fragment starts four independent Firestore queries from loadAllMeals, one for each segment. The layout has two containers, placeHolderLayout and contentLayout. Judging by how they are used, the placeholder is what the user sees until data arrives. The only code that toggles them sits in loadBreakfast's onSuccess: it sets contentLayout to VISIBLE and placeHolderLayout to GONE right after mapping the snapshot, before the wrapping has even run. The lunch, snacks and dinner loaders never touch either layout. The existing comment already admits the consequence: if breakfast fails, the placeholder stays up even when the other meals load.

That is a real gap, because the queries really are independent. The breakfast query filters on is_breakfast and is_healthy_eating. The lunch and dinner queries filter on meal, dietLabels and is_healthy_eating, and snacks on is_snack and is_healthy_eating. Each combination probably needs its own composite index, and any of them can fail on its own, for example from a missing index or a transient network error. When breakfast's failure listener fires, it logs breakfast_recipe_failed, prints "error" and does nothing else. Lunch, snacks and dinner then call setRecipes on segments that sit inside a hidden container. The whole screen stays on the placeholder although three quarters of it has content.

Take a concrete case. Breakfast fails and the other three succeed with four recipes each. Under the present lines, lowFatSegment, highFiberSegment and lowCarbSegment each receive their lists, but contentLayout is never made visible, so the user sees only the placeholder. Under the new lines, whichever of those three delivers first makes contentLayout visible and hides the placeholder. The other two just fill their segments. The breakfast segment keeps whatever it showed before, which is exactly what a failure does today at the segment level.

The fix I want is for the reveal to belong to "a meal was delivered", not to "breakfast was delivered". I see two ways to do that. One is to copy the two setVisibility calls into the onSuccess of the other three loaders, next to where breakfast has them. The other is to pull the common tail of every onNext into one private method. That method checks that the fragment is still attached, hands the list to the segment with its meal type, and then reveals the content. I prefer the second. The four onNext bodies are already identical apart from the segment, the meal label and dinner's reversal. A single place that owns "deliver a meal and show the screen" keeps the rule from drifting again when someone adds a fifth segment or edits one loader.

The method takes the segment, the converted list and the meal type string, and does exactly what the inline bodies do now. It returns early when isAdded() is false or getActivity() is null, and it calls setRecipes with the same label each loader passes today: breakfast, lunch, snack and dinner. It then sets contentLayout to VISIBLE and placeHolderLayout to GONE. I name the list parameter something other than recipes, because the class already has a field with that name and shadowing it would be confusing. The method runs on the main thread because every caller is inside an onNext that is already observed on AndroidSchedulers.mainThread(), so touching views there is safe.

Moving the reveal from onSuccess into onNext also changes the timing for breakfast slightly. Today breakfast reveals the content before the I/O-scheduler conversion has produced anything, so for a moment the visible breakfast segment has not yet been updated. With the reveal after setRecipes, the content appears together with the first meal's data. The difference is a thread hop, so the user will hardly see it, but it is the more honest ordering. It also means the layouts are only touched behind the same attachment check that already guards setRecipes. Today the breakfast reveal is guarded only by the check at the top of onSuccess.

Calling setVisibility repeatedly is harmless. The second, third and fourth deliveries set the same values again, so I need no flag to remember whether the content has already been shown. A flag would also have to be reset if the view were recreated, because onCreateView reassigns both layout fields and calls loadAllMeals again. Leaving the method stateless avoids that whole question.

Empty results need a thought too. Today breakfast reveals the content on any successful query, even one that returns zero documents, because the reveal happens before looking at the list. The new method keeps that: it reveals after delivering whatever list it is given, and toRecipeFragments turns an empty input into an empty list. So a successful but empty breakfast still shows the content, as it does now. The only new cases where the content appears are those where breakfast failed or has not finished but another meal succeeded.

What stays unhidden is also unchanged when everything fails. If all four queries fail, no onNext runs and the placeholder stays up. The present code behaves the same way when breakfast fails, and the screen has no error state of its own to switch to, so I leave that alone. The same holds when the conversion's onError fires: it is still swallowed, and that segment is simply not delivered.

Dinner needs a little care. Its onNext reverses the fresh list in place and then calls setRecipes with "dinner". I keep the reversal and its comment and call the shared method on the reversed list. The reversal now happens before the attachment check rather than after it. That is harmless, because the list was built by toRecipeFragments for this query alone and nothing else holds it. With the query returning A, B, C, D, lunch still shows A, B, C, D and dinner still shows D, C, B, A.

The comments have to follow the code. The breakfast comment that says only breakfast reveals the content becomes false, so it goes. Breakfast's "checked again" comment moves into the idea that the shared method does the second check. I also add a short note on the two layout fields saying which code switches them, so the next reader does not have to hunt for it. The class header says results are handed to a segment on the main thread after checking twice that the fragment is attached, which remains true. The lunch failure comment about logging no analytics event is untouched and still accurate.

None of this changes what callers see from outside. Every construction of the fragment, whether from the activities, the diet fragments or the injector module, still gets a no-argument fragment that inflates the same layout, runs the same four queries with the same filters and limit of four, and wires the same click handlers. No Firestore field names, collection name, intent extras or analytics event names change.

A test should pin down the reveal rule, not the query plumbing. With the loaders driven through fake results, it should check that the content is visible and the placeholder gone when breakfast fails and any one other meal succeeds. It should also check that both stay as inflated when every meal fails. It should keep checking that a successful empty breakfast still reveals the content, and that dinner's segment receives the reversed order of the shared LUNCH result. Finally, a delivery after detach must touch neither the segment nor the layouts.

@@ -108,6 +108,24 @@
   private ArrayList<String> pendingItems = new ArrayList<>();
 
   /**
+   * Hands one meal's recipes to its segment and reveals the content in place of the placeholder.
+   * Every loader delivers through here on the main thread, so whichever meal arrives first shows
+   * the screen and a failure in one query no longer keeps the others hidden. Returns without
+   * touching any view if the fragment has detached while the work moved between threads.
+   * Calling it again for later meals only sets the same visibility again.
+   */
+  private void showMeal(RecyclerViewSegmentView segment, List<RecipeHitsForFragment> mealRecipes,
+                        String mealType) {
+    if (!isAdded() || getActivity() == null) {
+      return;
+    }
+
+    segment.setRecipes(mealRecipes, mealType);
+    contentLayout.setVisibility(View.VISIBLE);
+    placeHolderLayout.setVisibility(View.GONE);
+  }
+
+  /**
    * Fetches at most four documents flagged as both breakfast and healthy eating, comparing the
    * flags with the string "true", and fills the breakfast segment.
    */
@@ -131,11 +149,6 @@
                 // order.
                 final List<RecipeHitsDetail> recipeHits = snapshot.toObjects(RecipeHitsDetail.class);
 
-                // Only the breakfast success path shows the content and hides the placeholder. The
-                // other loaders never change these two layouts, so the placeholder stays up if
-                // breakfast fails, even when the other meals load.
-                contentLayout.setVisibility(View.VISIBLE);
-                placeHolderLayout.setVisibility(View.GONE);
                 // The wrapping runs on the I/O scheduler, and the result is delivered on the main
                 // thread because setRecipes works on views.
                 Observable.fromCallable(new Callable<List<RecipeHitsForFragment>>() {
@@ -150,13 +163,9 @@
                           @Override
                           public void onNext(final List<RecipeHitsForFragment> snapshots) {
 
-                            // Checked again because the fragment may have detached while the work
-                            // moved between threads.
-                            if (!isAdded() || getActivity() == null) {
-                              return;
-                            }
-
-                            proteinSegment.setRecipes(snapshots,"breakfast");
+                            // showMeal checks again that the fragment is attached, because it may
+                            // have detached while the work moved between threads.
+                            showMeal(proteinSegment, snapshots, "breakfast");
                           }
 
                           @Override
@@ -226,15 +235,11 @@
                           @Override
                           public void onNext(final List<RecipeHitsForFragment> snapshots) {
 
-                            if (!isAdded() || getActivity() == null) {
-                              return;
-                            }
-
                             // Reverses the list in place. The list is the fresh one built by
                             // toRecipeFragments for this query, so no other segment sees the
                             // change.
                             Collections.reverse(snapshots);
-                            lowCarbSegment.setRecipes(snapshots,"dinner");
+                            showMeal(lowCarbSegment, snapshots, "dinner");
                           }
 
                           @Override
@@ -289,11 +294,7 @@
                           @Override
                           public void onNext(final List<RecipeHitsForFragment> snapshots) {
 
-                            if (!isAdded() || getActivity() == null) {
-                              return;
-                            }
-
-                            lowFatSegment.setRecipes(snapshots,"lunch");
+                            showMeal(lowFatSegment, snapshots, "lunch");
                           }
 
                           @Override
@@ -347,11 +348,7 @@
                           @Override
                           public void onNext(final List<RecipeHitsForFragment> snapshots) {
 
-                            if (!isAdded() || getActivity() == null) {
-                              return;
-                            }
-
-                            highFiberSegment.setRecipes(snapshots,"snack");
+                            showMeal(highFiberSegment, snapshots, "snack");
                           }
 
                           @Override
@@ -383,6 +380,10 @@
    * it.
    */
   private Activity activity;
+  /**
+   * The placeholder stays up until the first meal is delivered through showMeal, which then shows
+   * the content. If every query fails, the placeholder remains.
+   */
   private LinearLayout placeHolderLayout;
   private LinearLayout contentLayout;
   /**
